On the word check screen, a row's answer records open only when that word's own open flag for the current answer type is set, so a teacher who wants to review every student's answers must open the words one by one. We want an adapter-wide "expand all" option, set through setExpandAll, that shows every row's answer container whenever the selected answer list has entries, whatever the word's flag says. Turning it off should restore each row to its own flag. Rows with an empty list stay closed either way. Both full binds and partial refreshes must agree.

Today the adapter decides visibility per row from two inputs. The answerType string picks one of six pairs, an open flag and an answer list. For type "2" that pair is isOpenMeanAnswer and getAnswerMeanList. The container opens only when the flag is true and ListUtils.isNotEmpty says the list has entries. That decision is written twice, once in convert and once in the payload branch of onBindViewHolder. Each copy has six cases. Nothing at adapter level can override the per-word flags, so the screen has no way to show everything at once short of rewriting every word's flags. Those flags probably belong to the caller and carry what the teacher has toggled row by row.

I do not want to mutate the WordData flags to get the effect. Setting every isOpen flag to true would destroy each row's individual state, and turning the option back off would then have nothing to restore. A separate boolean on the adapter keeps the two concerns apart. The word flags keep meaning "this teacher opened this row", and the new field means "open everything that can be opened". The rule combines them as (expandAll || flag) && non-empty. So switching expandAll off falls straight back to whatever the flags say.

The non-empty half of the condition stays. The existing comment gives the example of type "2" with isOpenMeanAnswer true and an empty mean list, which binds that empty list with the container hidden. Expanding all should not change that. An open container with no records in it would just be a blank band under the label. So expand-all only widens the flag side of the test.

The awkward part is that the condition is spelled out twelve times. In convert every case is an if/else that calls the same bind method twice, once with true and once with false. I could wrap each flag in (expandAll || ...) in place. That would spread the new rule over twelve conditions that must stay in step, and the two paths already disagree in shape. Instead I introduce one private helper, shouldOpen, which takes the flag and the list and returns the combined answer. In convert, each case then collapses to a single call that passes the helper's result as isOpen. The old if/else already amounted to bind(flag && notEmpty), so this is the same call with the rule in one place. In the payload branch, each `if` condition becomes a call to the same helper. After that, the full bind and the partial refresh cannot drift apart on what "open" means.

I keep the split between bindAnswerDetail and bindAnswerList as it is. Types 1 and 5 still go through bindAnswerDetail with isShowInfo false, and types 2, 3, 4 and 6 still go through bindAnswerList, which passes true. The javadoc on bindAnswerList, "Used by types 2, 3, 4 and 6", remains accurate. The comment explaining why types 1 and 5 bypass it stays inside case "1". The comment that opens case "1" needs one change: it says each case opens only when its flag is set, and that is no longer the whole rule, so I add "or expandAll is on". The comment in the payload branch says every case ends hidden unless its flag and list allow showing it, and I reword it the same way.

With expandAll false, behaviour does not change at all. Take type "2" with isOpenMeanAnswer false and a mean list of three records. Today convert reaches the else branch and calls bindAnswerList with the list and false, so the nested adapter gets three records and the container is GONE. After the change, shouldOpen(false, list) is (false || false) && true, which is false. That gives the same call with the same arguments. With expandAll true, the same row gives (true || false) && true, which is true. bindAnswerList receives true and the container becomes VISIBLE with three student records.

Now take type "1" with isOpenReadAnswer false and an empty read list, with expandAll true. shouldOpen gives (true || false) && false, which is false. bindAnswerDetail gets the empty list with isOpen false and isShowInfo false, so the container stays GONE. That is exactly what happens today with expandAll off. The payload path computes the same value from the same getters, so a partial refresh of that row also leaves it hidden.

Several things must remain as they are. The label logic before the empty-type check stays: type "3" shows the joined translate and paraphrase, and everything else shows getName. The early return for an empty answerType in convert stays, along with its comment that the container keeps the recycled visibility. In the payload branch, the empty-type check still comes before the cast, the container is still set GONE before the switch, and the default branch still leaves it GONE. I only touch the six case conditions and the comment above them, so an unknown type in a payload bind still ends hidden and an empty type still leaves the row untouched. The default branch of convert still binds nothing.

The order of calls changes slightly in convert. The bind method is now called once with a computed flag rather than from one of two branches. In convert the list getter is now called first, for the bind argument, and then the flag and the list, so short-circuiting is lost: the list getter runs even when the flag is false and expandAll is off. The list getter is also called again for the first argument. The old code did the same, since both branches passed item.getAnswerXList() after the condition, which read it whenever the flag was true. These are plain bean getters, probably without side effects, so reading them twice is harmless.

For the public surface I add setExpandAll and a matching isExpandAll. The getter is there so a screen can implement a toggle without keeping its own copy of the state. Like setAnswerType, the setter does not refresh anything itself. The caller has to notify the rows afterwards, and the javadoc says so. I considered notifying from inside the setter. The payload branch, though, requires the first payload to be the row's WordData, and a generic notify with some other payload object would hit the cast and fail. A plain full rebind through notifyDataSetChanged is the safe route, and the caller is better placed to choose it. This also keeps setExpandAll consistent with the existing setter.

The field defaults to false, so any screen that never calls the new setter keeps today's behaviour exactly. I also extend the class header comment. It currently says the open flag decides whether the list is shown, and that becomes incomplete, so I add that with expand-all on every non-empty list is shown whatever its flag says. The field gets its own javadoc stating that the word flags are never changed by it.

A test should pin down the truth table of the rule for one type, through both paths. With expandAll off, a row with flag false and a non-empty list must be GONE after a full bind and after a payload bind. With expandAll on, the same row must be VISIBLE in both. With expandAll on and an empty list, the row must stay GONE whatever the flag. A further case should check that turning expandAll off after it was on restores a flag-true row to VISIBLE and a flag-false row to GONE, which shows the flags were not modified. A last case should confirm that types 1 and 5 still build their nested StudentRecordAdapter with info display off under expand-all.

One edge deserves mention. Rows bound while answerType is empty are not affected by expandAll at all, because both paths return before any visibility decision. That is consistent: with no type there is no list to choose, so there is nothing to expand. The existing comments already describe that case, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one word per row for a word check screen. The answerType string, "1" to "6", chooses which
  * of the word's six answer lists is attached below it and which open flag decides whether that
- * list is shown. A full bind always rebuilds the nested student-record list and then shows or
+ * list is shown; with expand-all on, every non-empty list is shown whatever its flag says. A full
+ * bind always rebuilds the nested student-record list and then shows or
  * hides its container. A payload bind only recomputes the container's visibility. Clicks on openTV
  * and deleteTV go to this adapter's child-click handler, and clicks inside the nested records go
  * to the listener set through setChildClickListener.
@@ -40,6 +41,12 @@
      * bound.
      */
     private OnItemChildClickListener childClickListener;
+    /**
+     * When true, every row whose selected answer list is non-empty is shown open, whatever the
+     * word's own open flag says. The word flags are never changed by it, so turning it off
+     * restores each row to its own flag.
+     */
+    private boolean expandAll;
 
     protected CheckWordAdapter() {
         super(0);
@@ -50,6 +57,14 @@
      */
     private void bindAnswerList(BaseViewHolder holder, List<AnswerResultBean.DataBean> list, boolean isOpen) {
         bindAnswerDetail(holder, list, isOpen, true);
+    }
+
+    /**
+     * A row opens when its own open flag is set or expandAll is on, and in both cases only if its
+     * answer list is non-empty, so expanding all never shows an empty container.
+     */
+    private boolean shouldOpen(boolean isOpen, List<AnswerResultBean.DataBean> list) {
+        return (expandAll || isOpen) && ListUtils.isNotEmpty(list);
     }
 
     /**
@@ -89,51 +104,29 @@
         }
         switch (answerType) {
             case "1":
-                // Each case opens only when its flag is set and its list is non-empty; for
-                // example, type "2" with isOpenMeanAnswer true but an empty mean list binds that
-                // empty list with the container hidden.
-                if (item.isOpenReadAnswer() && ListUtils.isNotEmpty(item.getAnswerReadList())) {
-                    // Types 1 and 5 call bindAnswerDetail directly so that info display is off in
-                    // their nested records.
-                    bindAnswerDetail(helper, item.getAnswerReadList(), true, false);
-                } else {
-                    bindAnswerDetail(helper, item.getAnswerReadList(), false, false);
-                }
+                // Each case opens only when its flag is set or expandAll is on, and its list is
+                // non-empty; for example, type "2" with isOpenMeanAnswer true but an empty mean
+                // list binds that empty list with the container hidden.
+                // Types 1 and 5 call bindAnswerDetail directly so that info display is off in
+                // their nested records.
+                bindAnswerDetail(helper, item.getAnswerReadList(),
+                        shouldOpen(item.isOpenReadAnswer(), item.getAnswerReadList()), false);
                 break;
             case "2":
-                if (item.isOpenMeanAnswer() && ListUtils.isNotEmpty(item.getAnswerMeanList())) {
-                    bindAnswerList(helper, item.getAnswerMeanList(), true);
-                } else {
-                    bindAnswerList(helper, item.getAnswerMeanList(), false);
-                }
+                bindAnswerList(helper, item.getAnswerMeanList(), shouldOpen(item.isOpenMeanAnswer(), item.getAnswerMeanList()));
                 break;
             case "3":
-                if (item.isOpenWordAnswer() && ListUtils.isNotEmpty(item.getAnswerWordList())) {
-                    bindAnswerList(helper, item.getAnswerWordList(), true);
-                } else {
-                    bindAnswerList(helper, item.getAnswerWordList(), false);
-                }
+                bindAnswerList(helper, item.getAnswerWordList(), shouldOpen(item.isOpenWordAnswer(), item.getAnswerWordList()));
                 break;
             case "4":
-                if (item.isOpenSpellAnswer() && ListUtils.isNotEmpty(item.getAnswerSpellList())) {
-                    bindAnswerList(helper, item.getAnswerSpellList(), true);
-                } else {
-                    bindAnswerList(helper, item.getAnswerSpellList(), false);
-                }
+                bindAnswerList(helper, item.getAnswerSpellList(), shouldOpen(item.isOpenSpellAnswer(), item.getAnswerSpellList()));
                 break;
             case "5":
-                if (item.isOpenPhoneticAnswer() && ListUtils.isNotEmpty(item.getAnswerPhoneticList())) {
-                    bindAnswerDetail(helper, item.getAnswerPhoneticList(), true, false);
-                } else {
-                    bindAnswerDetail(helper, item.getAnswerPhoneticList(), false, false);
-                }
+                bindAnswerDetail(helper, item.getAnswerPhoneticList(),
+                        shouldOpen(item.isOpenPhoneticAnswer(), item.getAnswerPhoneticList()), false);
                 break;
             case "6":
-                if (item.isOpenListenAnswer() && ListUtils.isNotEmpty(item.getAnswerListenList())) {
-                    bindAnswerList(helper, item.getAnswerListenList(), true);
-                } else {
-                    bindAnswerList(helper, item.getAnswerListenList(), false);
-                }
+                bindAnswerList(helper, item.getAnswerListenList(), shouldOpen(item.isOpenListenAnswer(), item.getAnswerListenList()));
                 break;
             default:
                 break;
@@ -153,36 +146,36 @@
             WordBean.WordData data = (WordBean.WordData) payloads.get(0);
             ConstraintLayout answerCL = holder.getView(R.id.constraintLayout);
             // The container is hidden first, so every case, including the default branch, ends
-            // hidden unless its flag and list allow showing it.
+            // hidden unless its flag, or expandAll, and its list allow showing it.
             answerCL.setVisibility(View.GONE);
             switch (answerType) {
                 case "1":
-                    if (data.isOpenReadAnswer() && ListUtils.isNotEmpty(data.getAnswerReadList())) {
+                    if (shouldOpen(data.isOpenReadAnswer(), data.getAnswerReadList())) {
                         answerCL.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "2":
-                    if (data.isOpenMeanAnswer() && ListUtils.isNotEmpty(data.getAnswerMeanList())) {
+                    if (shouldOpen(data.isOpenMeanAnswer(), data.getAnswerMeanList())) {
                         answerCL.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "3":
-                    if (data.isOpenWordAnswer() && ListUtils.isNotEmpty(data.getAnswerWordList())) {
+                    if (shouldOpen(data.isOpenWordAnswer(), data.getAnswerWordList())) {
                         answerCL.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "4":
-                    if (data.isOpenSpellAnswer() && ListUtils.isNotEmpty(data.getAnswerSpellList())) {
+                    if (shouldOpen(data.isOpenSpellAnswer(), data.getAnswerSpellList())) {
                         answerCL.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "5":
-                    if (data.isOpenPhoneticAnswer() && ListUtils.isNotEmpty(data.getAnswerPhoneticList())) {
+                    if (shouldOpen(data.isOpenPhoneticAnswer(), data.getAnswerPhoneticList())) {
                         answerCL.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "6":
-                    if (data.isOpenListenAnswer() && ListUtils.isNotEmpty(data.getAnswerListenList())) {
+                    if (shouldOpen(data.isOpenListenAnswer(), data.getAnswerListenList())) {
                         answerCL.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -201,4 +194,17 @@
     public void setAnswerType(String answerType) {
         this.answerType = answerType;
     }
+
+    /**
+     * Opens every row whose selected answer list is non-empty, ignoring the word's own open flag;
+     * turning it off falls back to the flags, which this adapter never changes. Like
+     * setAnswerType, it takes effect on the next full bind, so refresh the rows after calling it.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
+    }
 }
